When paging through an activity's history records goes wrong, nothing is written to the device log. A response whose success flag is false or missing looks the same as any other failure, the page counter steps back silently, and a request with no activity id goes out without one unnoticed. Please make these cases diagnosable: failures and a missing activity id should appear as warnings, while page moves, request parameters and the size of loaded pages should appear only when debug logging is turned on. Paging, request parameters and results must stay exactly as they are.

The paging state here is a single counter plus an activity id, and several things happen to them without a trace. resetPage puts the counter at 1, nextPage raises it by one, and onFailure lowers it again when it is above 1. Someone looking at a list that stops growing, or that asks for the same page twice, has no record of which of these ran or in what order.

The least visible case is in onSuccess. Anything other than a true success flag is passed on to onFailure, so a response that did arrive but was refused ends in the same place as a request that failed outright. Both leave only a changed counter behind, and at page 1 not even that. I want the log to tell the two apart, so the rejection gets its own warning with the flag's value before onFailure is called. onFailure then writes its own warning with the counter before and after. A refused response gives two lines and a plain failure gives one, and that difference is the clue.

The second silent case is in getParams. With no activity id set, aid is simply left out of the map and the page is still put in as p. That may be tolerated by the server, but it is more likely a caller that forgot setActivityId or called it too late. I keep the map as it is, because what is sent must not change, and add a warning in the branch where aid is skipped. The comment there says an unset id simply drops aid, so it has to mention the warning too.

I considered putting everything at one level and decided against it. Failures and a missing id are rare and worth seeing on any device, so they go out through Log.w without a condition. Page moves, parameters and item counts happen during ordinary scrolling and would be noise, so they sit behind Log.isLoggable at debug level. Android's default threshold for that check is info, which means they stay quiet until someone raises the level for the tag. The check also avoids building the strings when nobody reads them.

That check puts a limit on the tag. Older Android releases throw from isLoggable when a tag is longer than 23 characters, and HistoryRecordRequestManager is longer than that. Using the full class name would turn a diagnostic into a crash, so I use HistoryRecordRequest, which is 20 characters, and note the reason beside the constant.

Take a counter at 2 with activity id 17, and a nextPage whose response carries a false flag. Today the counter goes to 3, aid is 17 and p is "3", the flag check fails, and the counter returns to 2 with nothing written. Afterwards the same numbers result, but the log holds "Response rejected at page 3, success flag is false" and then "Request failed at page 3 for activity 17, page is now 2". With debug on, those are preceded by "nextPage moves page 2 to 3 for activity 17" and the parameters.

Now take a fresh manager where nextPage is called first and no id has been set. The counter starts at 0, so it becomes 1, and the map holds only p with "1". Today that is silent. With the new lines getParams warns "No activity id set, leaving aid out for page 1". If the request then fails, the warning reads "Request failed at page 1 for activity null, page is now 1", which shows plainly that the counter did not move.

For a loaded page I want the size as well, since an empty page and a missing list mean different things to whoever reads the log. The callback receives an IResponseModel, so describeItems checks for HRRModel before reading the list. It reports a null list as "no Data list" and otherwise gives the count, so zero items is distinct from no list. It only reads, and it runs only when debug is on.

One limit is worth stating. The callbacks read the counter as it stands when they run, not the page the request was made for. If two nextPage calls overlap, the page in a warning may belong to the later one. Binding a page to each request would change the paging itself, which is not wanted here. The messages therefore say "at page", and the move lines let a reader reconstruct the order.

The history screens compare getPage with 1 to choose between replacing and appending, so the counter's values have to be the same as before. A test should pin that: a failure at 3 leaves 2, a failure at 1 leaves 1, and a false or missing flag behaves like a failure. It should also check that aid is absent when no id is set, and that each warning appears once per event. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -8,6 +8,7 @@
 package com.zaltaria.flightbible.network.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.zaltaria.flightbible.network.ModelCallback;
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public final class HistoryRecordRequestManager extends BaseApiRequest<HistoryRecordRequestManager.HRRModel> {
+    /**
+     * Shorter than the class name because Log.isLoggable throws on older Android releases when a
+     * tag has more than 23 characters.
+     */
+    private static final String TAG = "HistoryRecordRequest";
+
     /**
      * Starts at 0 until resetPage sets it to 1, so calling nextPage first sends page 1.
      */
@@ -36,12 +43,17 @@
         @Override
         public Map<String, Object> getParams() {
             Map<String, Object> params = new HashMap<>();
-            // The getter returns the same field, so an unset activity id simply drops aid; the
-            // page is always sent as p, for example "2".
+            // The getter returns the same field, so an unset activity id drops aid and leaves a
+            // warning in the log; the page is always sent as p, for example "2".
             if (getActivityId() != null) {
                 params.put("aid", activityId);
+            } else {
+                Log.w(TAG, "No activity id set, leaving aid out for page " + page);
             }
             params.put("p", String.valueOf(page));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Request parameters: " + params);
+            }
 
             return params;
         }
@@ -67,7 +79,13 @@
         public void onSuccess(final IResponseModel response) {
             // Only Boolean.TRUE passes; a false or missing flag is handled as a failure.
             if (!Boolean.valueOf(true).equals(response.getSuccess())) {
+                // Logged here so a refused response can be told from a request that failed outright.
+                Log.w(TAG, "Response rejected at page " + page + ", success flag is "
+                        + response.getSuccess());
                 onFailure(response);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded page " + page + " for activity " + activityId + ": "
+                        + describeItems(response));
             }
         }
 
@@ -75,9 +93,12 @@
         public void onFailure(IResponseModel response) {
             // A failed nextPage from 2 to 3 puts the counter back to 2; a failure at 1 or 0 leaves
             // it unchanged.
+            int failedPage = page;
             if (page > 1) {
                 page -= 1;
             }
+            Log.w(TAG, "Request failed at page " + failedPage + " for activity " + activityId
+                    + ", page is now " + page);
         }
 
         @Override
@@ -98,13 +119,36 @@
     }
 
     public void resetPage() {
+        logPageMove("resetPage", 1);
         page = 1;
         execute();
     }
 
     public void nextPage() {
+        logPageMove("nextPage", page + 1);
         page += 1;
         execute();
+    }
+
+    /**
+     * Call before the counter changes, so that the message shows both the old and the new page.
+     */
+    private void logPageMove(String caller, int newPage) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + " moves page " + page + " to " + newPage + " for activity "
+                    + activityId);
+        }
+    }
+
+    /**
+     * Keeps a missing Data list apart from an empty one, which reads as "0 items".
+     */
+    private static String describeItems(IResponseModel response) {
+        if (!(response instanceof HRRModel)) {
+            return "unexpected response type";
+        }
+        List<HRRModel.HistoryItem> items = ((HRRModel) response).getData();
+        return items == null ? "no Data list" : items.size() + " items";
     }
 
     public int getPage() {
